The SSO helper keeps the session in its database but tells almost nobody when that session changes. A login only reaches the one listener that opened the login screen, and a logout or token deletion reaches only the caller who asked for it. Screens that show user data or depend on the token have no way to hear that the user logged in elsewhere, such as through a background login or registration, or was logged out. They keep showing stale state until they happen to read the getters again. Any part of the app should be able to follow every session change.

Today the only listener this class keeps is the single static `listener` field. `login()` stores the caller's `SSOListener` there, and `HandleListener(http)` takes it, clears the field and calls `onComplete(http)`. That is a one-shot hand-off, and it only exists when someone went through `login()`. Login and registration both end in `HandleListener`. `bgLogin` calls it after saving the `UserInfo` and sending the local "SSO" broadcast, and the login and registration activities call it as well. So `HandleListener` is already the single point where "a session was just stored" is known.

The logout side is thinner still. `logout(l)` calls `deleteToken()` and then tells only the `LogoutListener` it was handed. `deleteToken()` just calls `db.deleteToken()` and tells no one. The main activity calls `sso.deleteToken()` directly, and so does a test utility. When that happens, every other holder of a `Dysso` keeps whatever it last read from `getToken()`, `getUid()` or `getUsrDataObj()` until it asks again. A comments fragment comparing a uid against `Dysso.getUid()`, or an adapter checking `isSessionValid()`, will go on acting on a session that no longer exists.

The "SSO" broadcast looks like an existing answer, but it only covers logins. It fires only from `bgLogin` in this class, it carries raw strings rather than the `SSOHTTP` answer, and nothing is broadcast on logout. I could add a second broadcast action for logout. However, that would add a new intent contract other code may start to rely on, would give listeners only strings, and still would not cover the interactive login path unless the activities change too. I leave the broadcast as it is, so existing receivers keep getting exactly what they get today.

What I want is a registry of session observers inside `Dysso`, with a small nested interface that has two calls. `onLogin(SSOHTTP http)` fires when a session is stored, and `onLogout()` fires when it is dropped. Callers register and unregister through two static methods. Static fits because much about the session here is already static: the token getters, `HandleListener`, `closeDb`. A fragment can register before it ever holds an instance, in the same way it already calls `Dysso.getUsrDataObj()` without one.

The list is a `CopyOnWriteArrayList`. Notification walks a snapshot, so an observer that removes itself, or registers another, from inside `onLogin` or `onLogout` does not break the loop or throw a concurrent modification error. Registering happens rarely and firing walks the list, which is the read-heavy pattern this list is built for. I use `addIfAbsent` so that registering the same observer twice, for example from both `onCreate` and `onResume`, does not make it hear each change twice. Null is ignored on add, so a careless caller cannot plant an entry that would later blow up the loop.

The login notification goes into `HandleListener`, after the pending `SSOListener` has been completed. Keeping the pending listener first means the one caller that explicitly asked for this login is answered exactly as today, with the field cleared before anything else runs. The observers come after it. Since `HandleListener` runs only after the session is saved, an observer calling `getToken()` or `getUid()` inside `onLogin` already reads the new values. Because `bgLogin` and both activities all end there, one change covers every login path without touching the activities.

The logout notification goes into `deleteToken()` rather than `logout()`. `logout()` already goes through `deleteToken()`, and the direct `deleteToken()` callers must be covered too. Otherwise the main activity's path, probably its reaction to a rejected token, would stay silent. Within `logout()` the order becomes: the session is dropped, observers hear `onLogout()`, and then the given `LogoutListener` gets its "退出登录" message, unchanged in text and still only when it is not null.

`deleteToken()` should only announce a real change. I read `isSessionValid()` before calling `db.deleteToken()` and fire only if there was a token. Deleting twice in a row, or deleting while logged out, then produces no event, and observers never see a logout without a preceding session. This relies on `db.deleteToken()` leaving `getToken()` answering "" afterwards, which is what the getter's own comment promises for a logged-out state and what `isSessionValid()` already assumes. `DataHelper` probably clears the stored token or the whole row, but that remains to be confirmed.

Take an observer registered by a fragment, and suppose `bgLogin("a", "123456", fail)` gets a server answer with code 0 and user tid 42. Under the present lines the user info is saved, the broadcast goes out, and `HandleListener` completes a pending `SSOListener` if one exists, or does nothing if none does. The fragment learns nothing. Under the new lines the same things happen, and then the fragment's `onLogin(http)` runs, where `Dysso.getUid()` already returns 42. If the code is not 0, `fail.onFail(msg)` runs as before and no observer hears anything, because no session was stored.

Now take the main activity calling `sso.deleteToken()` while a token "abc" is stored. Today the database row is cleared and the call returns. With the change, `isSessionValid()` sees "abc", the database is cleared, and every observer gets `onLogout()` once. A second `deleteToken()` immediately afterwards finds `getToken()` equal to "", so it fires nothing.

Observers are called on whatever thread causes the change. For `HandleListener` that is probably the HTTP callback thread, which in this library is likely the main thread, since the callbacks already send local broadcasts and start UI flows. For `deleteToken` it is the caller's thread. I do not add a handler hop, because that would delay the pending `SSOListener` relative to observers and change timing for existing callers. The interface comment says observers are called on the thread of the change.

Observers are held strongly, so an activity that registers must remove itself, typically in `onDestroy`. The javadoc on the registration method says so. I choose strong references over weak ones so that an anonymous observer does not get collected silently while its owner still expects calls. `createInstance` switching to a new database and `closeDb` do not fire anything, since neither changes what the session is. `checkToken` also stays as it is. A rejected token is reported to its `TokenValidListener`, and whoever reacts by calling `deleteToken()` now triggers `onLogout()` through the new path.

The remaining edits are small. The imports gain the concurrent list, and the class comment now says that session changes are also pushed to registered listeners. The comment on `HandleListener` says it also informs observers, and the pending-login comment on the field stays true as it is.

A test should register an observer and call `HandleListener` with an `SSOHTTP`, checking that `onLogin` receives that same object after a pending `SSOListener` got `onComplete`. It should save a session, call `deleteToken()` twice, and check that `onLogout` ran exactly once. It should register one observer twice and see a single call per change, and check that an observer removing itself inside its callback neither throws nor stops the others from hearing the change. Since the list is static, each test must remove what it added so tests do not leak observers into each other.

@@ -24,9 +24,12 @@
 import org.cny.awf.net.http.HResp;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Single sign-on entry: the session (token and user) lives in DataHelper's database, so every
- * static getter reads what the last login, registration or logout left there.
+ * static getter reads what the last login, registration or logout left there. Every change of
+ * that session is also pushed to the registered SessionListeners, whoever caused it.
  */
 public class Dysso {
 	/** True while LoginActivity is up, so login() does not open it twice. */
@@ -36,8 +39,23 @@
 	private static DataHelper db;
 	// Waits for the login that login() started.
 	private static SSOListener listener;
+	// Every registered SessionListener, in the order of registration.
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	private Dysso() {
+	}
+
+	/**
+	 * Told of every change of session, whatever caused it: a login or registration storing a
+	 * session, or a logout or deleteToken() dropping it. Calls come on the thread of the change,
+	 * after the session is already stored or dropped, so the static getters agree with them.
+	 */
+	public interface SessionListener {
+		/** A session was stored; http is what the server answered. */
+		void onLogin(SSOHTTP http);
+
+		/** The stored session was dropped; the getters now answer as logged out. */
+		void onLogout();
 	}
 
 	public static synchronized Dysso createInstance(Context context) {
@@ -88,13 +106,44 @@
 		}
 	}
 
-	/** Called once a login or registration has stored the session: completes the pending login. */
+	/**
+	 * Called once a login or registration has stored the session: completes the pending login,
+	 * then tells every SessionListener.
+	 */
 	public static void HandleListener(SSOHTTP http) {
 		SSOListener l = listener;
 		listener = null;
 		if (l != null) {
 			l.onComplete(http);
 		}
+		fireLogin(http);
+	}
+
+	/**
+	 * Registers l for every later session change; registering it again has no further effect.
+	 * Listeners are held until removed, so an activity should remove its own in onDestroy.
+	 */
+	public static void addSessionListener(SessionListener l) {
+		if (l != null) {
+			sessionListeners.addIfAbsent(l);
+		}
+	}
+
+	/** Stops l from hearing session changes; unknown listeners are ignored. */
+	public static void removeSessionListener(SessionListener l) {
+		sessionListeners.remove(l);
+	}
+
+	private static void fireLogin(SSOHTTP http) {
+		for (SessionListener s : sessionListeners) {
+			s.onLogin(http);
+		}
+	}
+
+	private static void fireLogout() {
+		for (SessionListener s : sessionListeners) {
+			s.onLogout();
+		}
 	}
 
 	public boolean isSessionValid() {
@@ -114,6 +163,7 @@
 		act.startActivity(new Intent(act, LoginActivity.class));
 	}
 
+	/** Drops the session; SessionListeners hear of it before l does. */
 	public void logout(LogoutListener l) {
 		deleteToken();
 		if (l != null) {
@@ -121,8 +171,13 @@
 		}
 	}
 
+	/** Drops the stored session; SessionListeners hear of it only if there was one. */
 	public void deleteToken() {
+		boolean had = isSessionValid();
 		db.deleteToken();
+		if (had) {
+			fireLogout();
+		}
 	}
 
 	/** Login without UI, handled as LoginActivity handles it; a refusal or failure goes to fail. */
